The game tests cover a full win, a mismatch that turns back down, a timeout on an untouched board and leaving mid-game. Nothing covers what happens to a single matched pair during play. No test checks that a matched pair stays face up once the turn-down delay has passed, or that both cards leave play. No test checks that matching some pairs before the clock runs out is still a loss that records no new level. These mid-game paths are what a player meets most, and they should be covered.

Today's tests reach matched cards only through matchAll, which clears the whole board. Its only check on a pair is that both faces agree right after the two clicks. After that the activity is finishing, and nothing later looks at a matched card again. twoDifferentCardsTurnBackDown idles one second past turnDown's 800 ms delay, but only after a mismatch. So no test shows that a match avoids that same turn-down. A bug that scheduled turnDown for every second card, match or not, would pass every current test. So would a bug that left matched cards clickable until the final pair.

The timeout case has the same gap. clockRunningOutLosesAndRecordsNothing checks the toast, the finish and the single recorded row, but only on a board nobody touched. A player who has matched a pair and then runs out of time takes a different path. Some pairs are gone, the win check has run after each match and failed, and the clock keeps going. Nothing checks that partial progress does not count as a win or record level 2.

I want two new cases. The first matches one pair on level 1 and checks four things. Both cards show the same face, and it is not card_back. Both cards have lost their click listeners. After a one-second idle both still show that face. The second matches one pair, checks the game is not finishing, idles 15 seconds and expects the same loss as the untouched board. That means "Time is up!", a finishing activity and recordedLevels equal to [1]. Level 1 has at least two pairs, and twoDifferentCardsTurnBackDown already relies on that. It reads cards.get(2), and each face occurs exactly twice, so there are at least four cards. One match therefore cannot finish the board.

Both cases need the twin of a given card. matchAll finds it with a nested loop that compares tags and skips the card itself. I will move that lookup into a small twinOf helper next to cards. If no twin exists, it throws an AssertionError that names the tag. That failure is clearer than a later NullPointerException. matchAll then becomes a single loop. For each card that still has listeners, it looks up the twin, clicks both and checks that the faces agree. This order matches the old guard. The old inner condition also tested card.hasOnClickListeners() before clicking, so the same pairs get clicked in the same order. I also check there that the twin has lost its listener. The old comment states this as the reason each pair is clicked only once, so it is now checked rather than assumed. The comment moves up to the new guard and is reworded, because the old wording about both cards meeting the other as twin no longer describes the loop.

I could have inlined the tag comparison in each new test, as twoDifferentCardsTurnBackDown does with its ternary. That ternary picks a non-twin from the first three cards, though, which is the reverse question. Copying a third version of the tag loop would be worse than one helper that all callers use. I leave the ternary alone. It picks a card that must not match, and twinOf cannot express that.

twoDifferentCardsTurnBackDown also gets two checks. After the cards turn back down, first and other must still have click listeners. This is the counterpart of the new matched-pair case. A mismatch hides the faces but keeps the cards in play, and a match keeps the faces but takes the cards out. The new assertions only add to the existing ones, and no check is loosened.

Take level 1 with card 0 tagged with some face F and its twin somewhere later in the grid. Today, clicking card 0 and then its twin and idling one second asserts nothing at all. With the new case, face(first) and face(twin) both equal F's drawable before and after the idle, and both hasOnClickListeners calls return false. For winningLevel20RecordsNothingNew, the 40 cards give 20 pairs. The reworked matchAll still clicks exactly 20 pairs, because a card whose listener is gone is skipped. recordedLevels still reads [1, 20].

The idles need care. In the matched-pair case, the one-second idle also runs one clock tick. Level 1 allows 15 seconds, so the game is nowhere near time-up, and the faces are read before anything else could finish it. In the partial-progress case the clicks happen before any idle. The 15-second idle then matches the total that clockRunningOutLosesAndRecordsNothing reaches with 14 plus 1. A match may show a toast of its own. The latest toast after the timeout should still be "Time is up!", because that toast comes last.

The added asserts in matchAll also run during the two win tests. If a winning match ever left the twin clickable, those tests would now fail at that pair. Before, they would only have failed if some later pair went wrong.

There are no new imports. assertFalse, assertNotEquals, Duration, Looper and shadowOf are all imported already. The public surface of the test class grows only by the two new test methods. play, cards, face and recordedLevels keep their signatures, and twinOf is private like the other helpers. The four places are the end of twoDifferentCardsTurnBackDown with the matched-pair case after it, the partial-progress case after the timeout test, the helper after cards, and the matchAll loop.

@@ -82,6 +82,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(R.drawable.card_back, face(first));
         assertEquals(R.drawable.card_back, face(other));
+        // A mismatch only hides the faces; both cards stay in play.
+        assertTrue(first.hasOnClickListeners());
+        assertTrue(other.hasOnClickListeners());
+    }
+
+    @Test
+    public void matchedPairStaysFaceUp() {
+        List<ImageView> cards = cards(play(1).get());
+        ImageView first = cards.get(0);
+        ImageView twin = twinOf(cards, first);
+        first.performClick();
+        twin.performClick();
+        int shown = face(first);
+        assertNotEquals(R.drawable.card_back, shown);
+        assertEquals(shown, face(twin));
+        // A match takes both cards out of play.
+        assertFalse(first.hasOnClickListeners());
+        assertFalse(twin.hasOnClickListeners());
+        // Past turnDown's 800 ms delay a matched pair is still face up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(shown, face(first));
+        assertEquals(shown, face(twin));
     }
 
     @Test
@@ -98,6 +120,21 @@
         // over blocks the click, so the card stays face down.
         card.performClick();
         assertEquals(R.drawable.card_back, face(card));
+        assertEquals(Arrays.asList(1), recordedLevels());
+    }
+
+    @Test
+    public void matchingSomePairsBeforeTimeUpStillLoses() {
+        GameActivity game = play(1).get();
+        List<ImageView> cards = cards(game);
+        ImageView first = cards.get(0);
+        first.performClick();
+        twinOf(cards, first).performClick();
+        // Level 1 has at least two pairs, so one match is not a win and the clock keeps running.
+        assertFalse(game.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(game.isFinishing());
+        assertEquals("Time is up!", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(1), recordedLevels());
     }
 
@@ -140,17 +177,27 @@
         return cards;
     }
 
+    /** Returns the other card that carries the same face as card. */
+    private static ImageView twinOf(List<ImageView> cards, ImageView card) {
+        for (ImageView other : cards) {
+            if (other != card && other.getTag().equals(card.getTag())) {
+                return other;
+            }
+        }
+        throw new AssertionError("No twin for card tagged " + card.getTag());
+    }
+
     private static void matchAll(GameActivity game) {
         List<ImageView> cards = cards(game);
         for (ImageView card : cards) {
-            for (ImageView twin : cards) {
-                // hasOnClickListeners turns false once a card is matched, so each pair is clicked
-                // only once even though both cards meet the other as twin.
-                if (twin != card && twin.getTag().equals(card.getTag()) && card.hasOnClickListeners()) {
-                    card.performClick();
-                    twin.performClick();
-                    assertEquals(face(card), face(twin));
-                }
+            // hasOnClickListeners turns false once a card is matched, so each pair is clicked
+            // only once even though the loop later reaches the twin too.
+            if (card.hasOnClickListeners()) {
+                ImageView twin = twinOf(cards, card);
+                card.performClick();
+                twin.performClick();
+                assertEquals(face(card), face(twin));
+                assertFalse(twin.hasOnClickListeners());
             }
         }
     }
